The calculator screen tests mostly cover the happy path plus one failure each. They never check that a screen recovers once bad input is corrected. They never check that the molecular weight row comes back when a molar unit is chosen again after a mass unit. Dilution is only checked across two different units, and the weight calculator's formula view is only checked with a subscripted count. The tests should pin down recovery after errors, the rejection of a non-numeric weight or empty concentration, the same-unit dilution result, and the plain formula for a single atom.

Each screen is driven through three small helpers. type sets an EditText, select moves a Spinner and idles the main looper, and press clicks a button and returns the text of a chosen view. press always clicks before it reads. The keypad screen's checks therefore read one view per click, and no helper lets a test read a view without triggering another action. I want a plain reader, shown, that returns a TextView's text as a string without clicking anything. I then use it for state checks that should not cause side effects.

In makeSolutionUsesMwForMolarUnitsOnly the flow goes from unit 1 (molar, MW used) to unit 5, where mwRow is INVISIBLE and 10 in 100 mL yields 1.0 g. It then blanks the volume and expects "Something is wrong". The test stops there. Nothing checks that the screen can get out of either state. The MW row is only ever seen being hidden, never being shown again. A listener that hides the row on a mass unit but never restores it on a molar one would pass today. So would a result view that gets stuck on the error text.

I extend that test. After the error I restore the volume to 100 and select unit 1 again. The MW row must then be VISIBLE. Concentration 0.5 and MW 58.44 are typed again and must give the full original sentence. I retype the concentration and MW rather than trusting them to persist, because I do not want the check to depend on whether a spinner change clears fields. The expected value is the same as at the start: 0.5 × 0.1 × 58.44 = 2.922 g in 100.0 mL of 0.5 摩尔. Asserting the whole string with assertEquals shows that the MW is back in the arithmetic, not just that the row is visible.

Bad input on the molar branch is not covered at all. The only error case on this screen is an empty volume, after the unit has already been switched to 5, where the MW field is irrelevant. I add a separate test, makeSolutionRejectsBadInput. It starts at unit 1 with 0.5 and 100 and types "abc" as the MW. That can only be parsed by failing, so the result must start with "Something is wrong". Next it restores MW 58.44 and blanks the concentration, which must be refused the same way. Finally it puts 0.5 back, and the exact 2.922 sentence must return.

I keep this as a new test rather than more lines in the first one. The first test is about which units use the MW. This one is about what the molar path does with unusable numbers. A failure in either should point at its own concern. The checks use startsWith on the error, like the existing ones, because only the opening words of the message are pinned down anywhere.

In diluteSolutionNeedsStockAboveFinal the only numeric result comes from the cross-unit case: final 10 at unit 0, stock 1 at unit 1 and 100 mL give 1.0 mL, which is 10 × 100 / (1 × 1000). Once both spinners are at unit 1 the test only looks at refusals, namely final above stock and then a stock of "x". The plain case where both values share a unit and the stock is higher never produces a number. A conversion factor wrongly applied when the units are equal would go unnoticed.

After the "x" refusal I type final 1 and stock 10, keeping volume 100 and both spinners at unit 1. The expected answer is 1 × 100 / 10 = 10.0 mL. The earlier assertion shows the stock echoed as "(1.0 摩尔)" for a stock of 1 at unit 1, so the prefix here should be "您将需要 10.0 毫升母液 (10.0 摩尔)". That one step also shows the screen recovering from its previous error text. I then blank the volume and expect "Something is wrong", matching what the solution screen does. I deliberately avoid the equal-concentrations case. The message says final "must be lower", but nothing in the test shows whether equality is refused or allowed, and I will not guess.

For mwCalculatorCountsAtomsAndClears, the formula is only checked as "O H2" with the subscript span covering the 2. After the two clears, the test only checks the weight of one fresh H as "1.0079". It never checks the formula for that lone atom. A renderer that always appends a count, or leaves a stale span behind from the cleared H2, would show up there.

So after the final H, I read mf_result with shown and expect "H" once trimmed. I also fetch the CharSequence and, if it is Spanned, expect zero SubscriptSpan instances across its length. The instanceof guard matters here. A lone atom might well be set as a plain String, and an unconditional cast would then fail for reasons unrelated to the behaviour being tested.

The second clear returns the formula view's text, which must be "". The test never checks what the weight shows after that second clear. With shown I can read mw_result right after it and expect "0.0", the same value the first clear produced. That shows a repeated clear keeps the weight at zero, and it does so without another click that would change state. I avoid adding atoms like three H or three O. Their sums, such as 3 × 1.0079, would depend on how the screen rounds doubles, which the existing checks do not pin down.

Concretely, today the dilution screen with final 1, stock 10 and volume 100 at unit 1 is never exercised. After the change it must print a sentence starting "您将需要 10.0 毫升母液 (10.0 摩尔)". On the solution screen, concentration 0.5, volume 100 and MW "abc" at unit 1 are not tested today. After the change they must yield "Something is wrong…". Correcting the MW and concentration must give back exactly "您将需要 2.922 克的此化学品，如果需要配制 100.0 毫升 0.5 摩尔 的溶液。".

None of the existing assertions are loosened or removed. The new checks only add expectations that follow from values and texts the current tests already establish. The MwList test stays as it is.

@@ -48,6 +48,14 @@
 		return ((TextView) a.findViewById(shown)).getText().toString();
 	}
 
+	/**
+	 * Reads the chosen text view's content without clicking anything, so the state a screen shows
+	 * after an action can be checked on its own.
+	 */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void makeSolutionUsesMwForMolarUnitsOnly() {
 		Activity a = Robolectric.setupActivity(MakeSolution.class);
@@ -68,6 +76,37 @@
 		// An empty volume must give the error text rather than a number.
 		type(a, R.id.volume, "");
 		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("Something is wrong"));
+
+		// Going back to unit 1 must show the MW row again and use the MW again, so the original
+		// answer returns once the volume is restored.
+		type(a, R.id.volume, "100");
+		select(a, R.id.concentration_spinner, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mwRow).getVisibility());
+		type(a, R.id.concentration, "0.5");
+		type(a, R.id.mw, "58.44");
+		assertEquals("您将需要 2.922 克的此化学品，如果需要配制 100.0 毫升 0.5 摩尔 的溶液。",
+				press(a, R.id.calculate, R.id.result));
+	}
+
+	@Test
+	public void makeSolutionRejectsBadInput() {
+		Activity a = Robolectric.setupActivity(MakeSolution.class);
+		select(a, R.id.concentration_spinner, 1);
+		type(a, R.id.concentration, "0.5");
+		type(a, R.id.volume, "100");
+		// A molar unit with a non-numeric MW cannot be worked out and must give the error text.
+		type(a, R.id.mw, "abc");
+		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("Something is wrong"));
+
+		// An empty concentration must be refused the same way, even with a valid MW.
+		type(a, R.id.mw, "58.44");
+		type(a, R.id.concentration, "");
+		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("Something is wrong"));
+
+		// Correcting the input must give the full answer again rather than leave the error behind.
+		type(a, R.id.concentration, "0.5");
+		assertEquals("您将需要 2.922 克的此化学品，如果需要配制 100.0 毫升 0.5 摩尔 的溶液。",
+				press(a, R.id.calculate, R.id.result));
 	}
 
 	@Test
@@ -86,6 +125,15 @@
 		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("Final concentration must be lower"));
 		// Non-numeric stock input must also give the error text.
 		type(a, R.id.stock_concentration, "x");
+		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("Something is wrong"));
+
+		// Once the stock is a number above the final again, the same-unit case must be worked out:
+		// 1 final, 10 stock and 100 mL expect 10.0 mL, matching 1 × 100 / 10.
+		type(a, R.id.final_concentration, "1");
+		type(a, R.id.stock_concentration, "10");
+		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("您将需要 10.0 毫升母液 (10.0 摩尔)"));
+		// An empty volume must give the error text, as on the solution screen.
+		type(a, R.id.volume, "");
 		assertTrue(press(a, R.id.calculate, R.id.result).startsWith("Something is wrong"));
 	}
 
@@ -106,8 +154,17 @@
 		// empty.
 		assertEquals("0.0", press(a, R.id.keypad_clear, R.id.mw_result));
 		assertEquals("", press(a, R.id.keypad_clear, R.id.mf_result));
+		// The repeated clear must leave the weight at zero as well.
+		assertEquals("0.0", shown(a, R.id.mw_result));
 		// A single H afterwards gives 1.0079, so the atom counts were reset too.
 		assertEquals("1.0079", press(a, R.id.keypad_H, R.id.mw_result));
+
+		// The lone H must be shown without a count, so no subscript span may be left over from H2.
+		assertEquals("H", shown(a, R.id.mf_result).trim());
+		CharSequence single = ((TextView) a.findViewById(R.id.mf_result)).getText();
+		if (single instanceof Spanned) {
+			assertEquals(0, ((Spanned) single).getSpans(0, single.length(), SubscriptSpan.class).length);
+		}
 	}
 
 	@Test
